An event only hands out its direct super event, so anyone needing its full inheritance chain has to climb level by level and guard against loops. Let an event report all its super events, nearest first, always finishing even if the model contains a cycle.

Today getSuperEvent answers for one level only: it returns basicGetSuperEvent, a single Event or null. Code that wants to know everything an event inherits from has to write its own loop, and a naive loop never ends if the model holds a cycle. The class that already knows how to reach the super event is the natural place for that walk.

I add getAllSuperEvents beside getSuperEvent. It climbs through the getter and not through basicGetSuperEvent, because the getter can turn a failed Rhapsody access into its "Cannot get superEvent: " RuntimeException, whereas the raw one is probably blind to levels not loaded yet. The consequence is that the walk may contact Rhapsody at each level, and a failure halfway propagates with no partial list. I keep it as a plain method on the implementation class, so it is not a new model feature and callers need an EventImpl to use it.

Say C has super event B, B has A, and A has none. C.getSuperEvent() gives B now and afterwards; the new method gives [B, A] for C, [A] for B and an empty list for A. If A pointed back to C, a naive climb would go round forever, while the new loop stops on meeting C itself and still gives [B, A]. If C leads to B and B and A point at each other, the second visit to B fails to enter the set and the result is again [B, A].

A LinkedHashSet gives me both the order and the repeat check, and the caller receives a fresh ArrayList that can be changed without touching the event. The cycle check relies on the same element resolving to the same object, which is probably so but still has to be checked. Tests should pin down the order, the empty result, and both cycle shapes, including that the event never lists itself.

@@ -6,6 +6,11 @@
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the implementation of element {@link Event}
@@ -157,6 +162,21 @@
   }
 
   /**
+   * Collects all super events of this event by following {@link Event#getSuperEvent() }. A cycle in the model ends the walk.
+   * 
+   * @return the super events, nearest first, without this event; empty if none
+   */
+  public List<Event> getAllSuperEvents() {
+    Set<Event> superEvents = new LinkedHashSet<Event>();
+    Event current = getSuperEvent();
+    // add returns false for an event already met, which stops a cycle that does not include this one.
+    while (current != null && current != this && superEvents.add(current)) {
+      current = current.getSuperEvent();
+    }
+    return new ArrayList<Event>(superEvents);
+  }
+
+  /**
    * This is the default getter for field {@link Event#getBaseEvent() }, that is to say any internal raw getter. This getter prevents any server
    * connection, such as missing value update from Rhapsody Core engine.
    *
